The favorites on the riot home are a horizontal row that gives no sign of its own length. When the favorite routines do not fit the screen width, nothing shows that there are more to the side, how many there roughly are, or where in the row the user is. If a step view happens to end at the screen edge, the row looks complete.

Show the current position and the visible share of the row beneath it whenever the favorites overflow. It should follow scrolling and changes to the favorites. A row that fits should look as it does today.

FavoritesSection hosts a RecyclerView inside an AndroidView, with a horizontal LinearLayoutManager and the EntryAdapter it is given. The RecyclerView is built in code from a bare context, and nothing in the factory asks for a scrollbar or any other cue. The only hint of overflow is therefore a step view cut off at the edge, and that depends on how the item widths divide the screen.

The most direct alternative is the scrollbar that every Android view can draw. A view constructed without XML attributes does not reliably get its scrollbar set up across platform versions. The built-in bar also draws over the items and fades by default. Replacing the RecyclerView with a LazyRow would give me scroll state directly, but the holders belong to EntryAdapter, and according to the KDoc they are what plays a favorite on tap. I keep the adapter and draw a small bar in Compose under the row.

One dot per favorite would be another familiar cue, but a long list would fill or overrun the width. A track with a proportional thumb works for any count. RecyclerView already exposes the three numbers it needs: computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange. I hold them in a small value, RowScroll, whose overflows property is true exactly when range is greater than extent.

Take five step views of 300 px each in a row 1080 px wide, without padding or decorations. Today the user sees three whole views and part of a fourth, with nothing below them. With the bar, the extent is 1080 and the range is 1500, so the thumb covers 72 percent of the track and starts at its left end. Scrolled fully to the end, the offset is 420 and the thumb starts at 28 percent, so it touches the right end. With three such views both the range and the extent are 900, overflows is false, and no bar is composed, so the section keeps its present height.

A scroll listener alone is not enough to keep these numbers current. RecyclerView calls onScrolled after a layout only if the range of visible positions changed. If favorites are appended while the row rests at its start, the same positions can stay visible although the range has grown. I therefore report from a layout change listener as well, which covers new lists and width changes. Both listeners are registered in the factory, so they are attached once per RecyclerView.

Scrolling produces a new value almost every frame, so where it is read matters. If FavoritesSection read it during composition, the whole section would recompose on each frame, and the update lambda could call submitList again each time. I pass the State object on to RowScrollBar without reading it. There, a derivedStateOf reduces it to the overflow answer for composition, and the full value is read only inside the Canvas draw block. Scrolling then causes redraws only. The state is remembered in the else branch, so it is discarded together with the RecyclerView when the favorites become empty.

Two details in the drawing need care. A layout can report a row that no longer overflows after composition has already run for that frame, so the draw block may run once with such a value, even with a range of zero. It checks overflows again and returns early, which also avoids dividing by zero. The range and offset are estimates that LinearLayoutManager derives from the average width of the laid-out items, so with uneven widths the thumb may drift slightly. I cap its start at the track width minus the thumb width, which keeps it inside the track.

Right-to-left layouts need no special handling. LinearLayoutManager takes its reversed order into account and measures the offset from the left edge of the content, while Canvas coordinates also run from the left. The thumb therefore begins at the right end in such a layout, where the first favorite is. For the colors I use two strengths of neutral gray, because they remain legible on light and dark backgrounds and I do not want to guess at theme names. Whether the app's theme has a better pair still has to be checked.

The signature of FavoritesSection does not change, so its callers need no adjustment. A UI test should pin down that a list that fits gets no bar, that a longer list gets one, and that the thumb reaches the end of the track when the row is scrolled to its end. It should also append favorites without scrolling and check that the thumb shrinks, since that case depends on the layout listener. Emptying the list should leave only the manage button, and refilling it should start with a fresh position.

@@ -1,10 +1,20 @@
 package com.lornerel.rest.feature.remote.riot
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +30,8 @@
 
 /**
  * The riot home's favorites: the favorite routines as a horizontal row of the routine step views
- * (the adapter's holders play a favorite on tap). Without favorites only the manage button shows.
+ * (the adapter's holders play a favorite on tap), with a position bar below while they overflow the
+ * width. Without favorites only the manage button shows.
  */
 @Composable
 internal fun FavoritesSection(
@@ -36,17 +47,57 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
         } else {
+            val rowScroll = remember { mutableStateOf(RowScroll()) }
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
                 factory = { context ->
                     RecyclerView(context).apply {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         this.adapter = adapter
+                        trackRowScroll { rowScroll.value = it }
                     }
                 },
                 update = { adapter.submitList(favorites) },
             )
+            RowScrollBar(rowScroll)
         }
+    }
+}
+
+/** A horizontal row's scroll in pixels: the visible [extent] at [offset] of the estimated [range]. */
+private data class RowScroll(val offset: Int = 0, val extent: Int = 0, val range: Int = 0) {
+    val overflows: Boolean get() = range > extent
+}
+
+/** Reports the scroll after each scroll and each layout (a longer list may only cause a layout). */
+private fun RecyclerView.trackRowScroll(onChange: (RowScroll) -> Unit) {
+    fun report() = onChange(
+        RowScroll(computeHorizontalScrollOffset(), computeHorizontalScrollExtent(), computeHorizontalScrollRange()),
+    )
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = report()
+    })
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> report() }
+}
+
+/** The position bar of a row; reads the scroll only while drawing, so scrolling does not recompose. */
+@Composable
+private fun RowScrollBar(rowScroll: State<RowScroll>) {
+    val overflows = remember(rowScroll) { derivedStateOf { rowScroll.value.overflows } }
+    if (!overflows.value) return
+    Canvas(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(4.dp)) {
+        val scroll = rowScroll.value
+        if (!scroll.overflows) return@Canvas
+        val radius = CornerRadius(size.height / 2)
+        val thumbWidth = size.width * scroll.extent / scroll.range
+        val thumbStart = (size.width * scroll.offset / scroll.range).coerceAtMost(size.width - thumbWidth)
+        drawRoundRect(color = Color.Gray.copy(alpha = 0.3f), cornerRadius = radius)
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(thumbStart, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius,
+        )
     }
 }
 
